After a verification code has been sent, the get-code text is locked for a minute, but that wait lasts only as long as the activity instance. If the system recreates the change password screen, for example on a configuration change or after the process is killed in the background, the countdown disappears and another code can be requested at once. The wait should carry on with the time really left. If the minute has already passed by then, the text should offer requesting the code again. Leaving the screen and opening it anew may still start fresh.

The wait between two codes exists only inside a running `TimeCount`. `initData` builds one with `TimeCount(60 * 1000, 1000)`, and the captcha callback calls `timeCount?.start()` when the result is `RESULT_OK`. Nothing else records that a code was sent or when. The file's own header says that the countdown is cancelled in `onDestroy`, which is right for the timer, but it also throws away the only knowledge of the wait.

So when Android destroys the activity and builds it again, the new instance gets a fresh `TimeCount` that has never been started. No new captcha result arrives, so nothing starts it. The get-code text comes up in its initial state and can be tapped straight away. The entered passwords are probably restored by the view system, because the fields are looked up by id, which makes the lost countdown look even stranger to the user.

Take a code sent when `SystemClock.elapsedRealtime()` is 500000 and a recreation at 525000. Under the present lines the second instance holds an idle 60000 ms timer, and the text is open although 35000 ms of the wait are left. Under the new lines the first instance has set `codeRetryAt` to 560000 and saved it. The second instance computes 560000 minus 525000, which is 35000, calls `onTick(35000)` and runs a timer of that length, so the text opens again at 560000, as it would have without the recreation.

The second example is a longer absence. The code is sent at 500000 again, the process is killed in the background, and the user returns at 600000. The remainder is now minus 40000, so no timer should run. The restored screen calls `onFinish()` directly, which makes the text clickable and shows `click_regain`. Today that instance would show the initial label, as if no code had ever been requested. I prefer the regain label here, because it is what an undisturbed screen shows after the minute. The same happens when the countdown ended normally and the screen is recreated afterwards, since `codeRetryAt` is kept.

What I store is the moment at which a new code may be requested, not the number of milliseconds left. A stored remainder would stand still while the activity is gone: with 35000 ms saved and a return ten minutes later, the user would wait another 35 seconds for no reason. A fixed moment needs no correction, and `onSaveInstanceState` can write it without asking the timer anything.

The clock matters for the same reason. `SystemClock.elapsedRealtime()` counts from boot, includes deep sleep and does not move when the user changes the date. `System.currentTimeMillis()` could lengthen or shorten the wait after a clock change. `uptimeMillis` would stop during deep sleep and make the lock last too long. `elapsedRealtime` starts again after a reboot, but ordinary instance state is not carried over a reboot, so an old value should never meet a new clock.

Instance state fits the job better than the alternatives. A `ViewModel` would survive a configuration change but not the death of the process, and it would add a class for a single `Long`. Declaring configuration changes in the manifest has the same gap and lies outside this file. A static field would also outlive a deliberate exit from the screen and would lock the next visit, which is a different rule from today's. With instance state, pressing back and opening the screen again still starts with an open text.

I restore in `onRestoreInstanceState` and not in `initView`, although `initView` receives the bundle as well. `addListener` attaches the click listener to `tvGetVerificationCode`, and on Android setting a click listener also makes a view clickable. I would have to rely on the order in which the base class calls `initView` and `addListener`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the binding and listeners should be in place by then. The base class probably does all of its setup in `onCreate`; that is worth a quick check.

A `CountDownTimer` takes its duration in the constructor, so one instance made in `initData` can no longer serve both a full minute and a remainder. `resumeRetryCountdown` therefore builds a `TimeCount` for whatever is left, and `startRetryCountdown` only sets the moment before calling it. Both cases share one path. `initData` then has nothing to do, but I keep it with an empty body, as `initView` already has, because it overrides a method that the base class probably requires.

`CountDownTimer.start()` delivers its first tick through a handler message, so a restored screen would stay tappable for a short moment. Calling `onTick(remaining)` before `start()` closes that moment, since `onTick` is where clicks are blocked. It costs one extra update of the label, which the timer's own first tick replaces almost at once. For the expired case I could rely on `start()` calling `onFinish()` when the duration is not positive, but the explicit branch states the intent without making the reader look that up.

The activity can also be recreated while the captcha screen is in front of it. If no code has been sent before, `codeRetryAt` is 0, and the check for a value above 0 leaves the initial label alone. A real value is always at least 60000, so 0 is safe as the mark for no request. When the captcha result then arrives, it sets a new moment and starts the full minute. If an older timer were still active, `resumeRetryCountdown` cancels it first, so two timers can never write to the same label.

Nothing changes for the rest of the program. `MineFragment` refers to the activity only by its class, and `ChangePasswordPresenter` is typed on it; the members added here are private, apart from the two lifecycle overrides. The success toast stays in the callback. The full length is still 60 seconds with a tick every 1000 ms, now as named constants because the length is needed where the moment is computed. The file header also has to change, since it says that the countdown is created in `initData`.

A test should recreate the activity with `ActivityScenario.recreate()` in three states. Before any request, the text must be clickable and keep its initial label. During the wait, it must not be clickable right after the recreation, and it must open at the original moment, not a full minute later. After the wait, it must be clickable and show `click_regain`.

Two more cases deserve a check. Recreating twice within one wait must not extend it, which holds because `codeRetryAt` is written back unchanged and only `startRetryCountdown` computes a new value. And destroying the activity during a resumed countdown must still stop the ticks. The resumed timer is kept in the same `timeCount` field as before, so the cancellation that the header places in `onDestroy` should apply to it too.

@@ -2,8 +2,10 @@
  * Screen for changing the password: the user enters the new password twice, passes a captcha
  * screen to request a verification code, then submits through the presenter, which can read the
  * entered values back through the ChangePasswordView getters. A successful captcha result starts a
- * sixty-second countdown that locks the get-code text until it finishes. The countdown is created
- * in initData and cancelled in onDestroy.
+ * sixty-second countdown that locks the get-code text until it finishes. The moment at which the
+ * lock ends is kept in the instance state, so a recreated screen carries on with the time that is
+ * really left. The running countdown itself belongs to one activity instance and is cancelled in
+ * onDestroy.
  */
 package com.quarotec.massagist.ui.mine.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import com.quarotec.massagist.R
 import com.quarotec.massagist.base.BaseMvpActivity
@@ -27,6 +30,16 @@
 class ChangePasswordActivity : BaseMvpActivity<ChangePasswordPresenter, ActivityChangePasswordBinding>(),
     ChangePasswordView {
 
+    private companion object {
+        /** Milliseconds that must pass after a code was sent before another can be requested. */
+        const val CODE_RETRY_INTERVAL = 60 * 1000L
+
+        /** Milliseconds between two updates of the countdown text. */
+        const val COUNT_DOWN_INTERVAL = 1000L
+
+        const val KEY_CODE_RETRY_AT = "code_retry_at"
+    }
+
     /**
      * Registered as a property initializer so it is in place before the activity starts, which the
      * Activity Result API requires; only RESULT_OK starts the countdown.
@@ -35,17 +48,41 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (Activity.RESULT_OK == result.resultCode) {
                 showToast(R.string.verification_code_succeed)
-                timeCount?.start()
+                startRetryCountdown()
             }
         }
 
     private var timeCount: TimeCount? = null
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which a new code can be requested.
+     * 0 means that no code has been requested on this screen yet. The value is kept after the
+     * countdown has finished, so that a recreated screen still offers to request the code again.
+     */
+    private var codeRetryAt = 0L
 
     override fun getViewBinding(): ActivityChangePasswordBinding = ActivityChangePasswordBinding.inflate(layoutInflater)
 
     override fun getPresenter(): ChangePasswordPresenter = ChangePasswordPresenter().apply { setView(this@ChangePasswordActivity) }
 
     override fun initView(savedInstanceState: Bundle?) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_RETRY_AT, codeRetryAt)
+    }
+
+    /**
+     * Restores the lock here and not in initView, because attaching the click listener makes the
+     * get-code text clickable again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeRetryAt = savedInstanceState.getLong(KEY_CODE_RETRY_AT)
+        if (codeRetryAt > 0) {
+            resumeRetryCountdown()
+        }
+    }
 
     override fun addListener() {
         super.addListener()
@@ -81,9 +118,7 @@
         }
     }
 
-    override fun initData() {
-        timeCount = TimeCount(60 * 1000, 1000)
-    }
+    override fun initData() {}
 
     override fun setTitle(): Int = R.string.change_password
 
@@ -93,8 +128,28 @@
 
     override fun getVerificationCode(): String = getTextString(binding.etVerificationCode)
 
-    private inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
-        CountDownTimer(millisInFuture, countDownInterval) {
+    /** Locks the get-code text for the full interval, counted from now. */
+    private fun startRetryCountdown() {
+        codeRetryAt = SystemClock.elapsedRealtime() + CODE_RETRY_INTERVAL
+        resumeRetryCountdown()
+    }
+
+    /** Shows the state that belongs to codeRetryAt and counts down whatever is left of the wait. */
+    private fun resumeRetryCountdown() {
+        timeCount?.cancel()
+        val remaining = codeRetryAt - SystemClock.elapsedRealtime()
+        timeCount = TimeCount(remaining).apply {
+            if (remaining > 0) {
+                // start() only posts the first tick, so the text is locked here without delay.
+                onTick(remaining)
+                start()
+            } else {
+                onFinish()
+            }
+        }
+    }
+
+    private inner class TimeCount(remaining: Long) : CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
             binding.tvGetVerificationCode.run {
                 // Clicks are blocked while counting, so a new code cannot be requested before the
@@ -110,6 +165,8 @@
         // Restores the clickable state and the normal colour once the minute is over.
         override fun onFinish() {
             binding.tvGetVerificationCode.run {
+                // Also reached without any tick, when the minute ended before the screen was
+                // recreated.
                 isClickable = true
                 text = getString(R.string.click_regain)
                 setTextColor(colorResToColorId(R.color.green_0BACA8))
